Vector2 accepts bad numbers without complaint and turns them into corrupt state. If add, set or multiply gets NaN or infinity, the components become NaN or infinite and the clamp cannot repair them. divide by zero quietly returns Infinity, NaN or whatever bound happens to apply. A negative setMax, or min and max bounds that cross, make the clamp push every value to one side. A negative degrade amount makes the vector grow. These calls should fail at once, with a message naming the bad argument and its value, so the mistake shows up where it is made.

Vector2's only safety net is its clamp. enforceConstraints, and the inline copies of it in addVector(v, mass), addX and addY, compare each component with its bounds using > and <. A bound of 0 is skipped. That works for finite numbers, but every comparison with NaN is false. Once a component is NaN, no bound can pull it back. An infinite component is only caught when a bound is set on that side. So whatever reaches the arithmetic unchecked either stays in the vector for good or gets silently replaced by a bound. Either way nothing is reported, and the bad value travels on into velocities and drawing coordinates.

There are several ways in. In add and set, direction and magnitude go straight into Math.cos and Math.sin. add(NaN, 1) turns x into NaN, and the enforceConstraints(this) that follows cannot undo it. multiply by infinity on a vector with x 0 gives 0 times infinity, which is NaN. divide is the worst case. divide(0) on a vector with x 4 and no bounds returns x Infinity. With maxX 5 it returns 5, which looks plausible and hides the error. On a vector with x 0 it returns NaN. Nothing tells the caller that the divisor was zero.

The bound setters have their own trap. setMax(max) stores max as the upper bound and -max as the lower one. A negative argument therefore swaps them. After setMax(-3), maxX is -3 and minX is 3. Then x 0 satisfies x > maxX and becomes -3. x -5 fails that test, falls through to x < minX and becomes 3. Every value is forced to one end or the other.

The same happens when setMaxX and setMinX (or the Y pair) are given crossing values. With minX 5 and maxX 2, x 3 is clamped to 2, which is below the minimum. x 1 is clamped to 5, which is above the maximum. The min check sits in an else branch, so it only runs when the max check did not fire. That is fine when min ≤ max and nonsense otherwise.

setMax(NaN) does something quieter: every bound becomes NaN. NaN != 0 is true, so the guards pass, but the comparisons all fail, and the vector ends up with no limits even though the caller tried to set some.

degrade is meant only to shrink. Its comment says it moves each component toward zero and stops at zero. A negative amount breaks that promise. degrade(-1) on x 3 computes 3 - (-1) = 4 > 0 and stores 4, so the vector grows. degrade(NaN) fails every comparison, takes the else branches and sets both components to 0, wiping the vector without any sign of a problem.

Every one of these is a caller error. The class cannot produce a sensible result from them, so the right response is an IllegalArgumentException at the point of the call. The message should name the argument and show its value, so the stack trace points at the line that passed it. I considered two alternatives. One is to sanitise inside enforceConstraints, for example by turning NaN into 0 or into a bound. That would just be another silent substitution, and enforceConstraints also runs on vectors built by multiply and divide, where the damage has already happened. The other is to return the vector unchanged on bad input. That too hides the mistake. Throwing is the only option that tells the caller something went wrong.

Each check sits in the method that receives the value, before any field is touched, so a rejected call leaves the vector exactly as it was. To avoid repeating the same if-and-throw a dozen times, I am adding two small private static helpers. requireFinite rejects NaN and both infinities, and names the argument in its message. requireOrderedBounds throws when a min and max for the same axis are both non-zero and the min exceeds the max. I am also adding a NaN-only check for the bound setters.

Bounds get the looser check on purpose. An infinite bound behaves sensibly today: x > Infinity is never true, and -Infinity as a minimum never clamps. A caller could reasonably pass one, and I do not want to break that. For the same reason divide rejects only 0 and NaN. Dividing by infinity gives a zero vector, which is a legitimate result. add, set and multiply reject infinity as well, because an infinite direction or magnitude gives NaN through the trigonometry, and an infinite factor gives NaN or infinite components.

The ordering check only fires when both bounds on an axis are non-zero. Zero still means no bound, as the class comment says, so setMinX(5) with maxX 0 stays allowed. setMaxX compares the incoming value with the current minX field, and setMinX compares it with the current maxX field. The parameters shadow the fields of the same name, so the unqualified name in each setter is the parameter and the other one is the field. This does make the order of calls matter when bounds move past each other. Going from a range of -2..2 to 5..10 needs setMaxX(10) before setMinX(5). I accept that, because setMax covers the common symmetric case in one call. setMax rejects NaN and negative values; zero stays valid and still removes every limit.

The javadoc comments on add, set, multiply, divide, degrade and setMax get a sentence each, stating what now throws. The existing descriptions stay true, since the arithmetic itself does not change for valid input.

For callers in the program, the usual arguments are all unaffected. Hunter and Wasp call set with getAngleFixed() and a max-speed value, and getAngleFixed of a finite vector is finite. WaspNest calls add with an angle and a spacing. Curtain builds vectors from coordinate differences, and LaserBudJump uses setX and setY, which I leave unchecked. No caller would notice a difference here: a Hunter or Wasp whose velocity already holds NaN fails the normalizeNoSQ() > maxSpeed test, because every comparison with NaN is false, so it never reaches set.

Tests should cover the following. add(NaN, 1), set(0, Infinity) and multiply(Infinity) each throw, and the vector's x and y are unchanged afterwards. divide(0) and divide(NaN) throw, while divide(Infinity) on (4, 2) returns (0, 0). setMax(-3) throws, setMax(0) does not, and setMax(Infinity) is accepted. setMinX(5) after setMaxX(2) throws with a message containing both values, setMinX(5) with maxX 0 succeeds, and setMinX(NaN) throws. degrade(-1) and degrade(NaN) throw, and degrade(1) on (3, -3) still gives (2, -2).

@@ -21,9 +21,12 @@
     
     /**
      * Direction is in degrees and the sine term is subtracted, so direction 90 lowers y; the
-     * result is then clamped.
+     * result is then clamped. A NaN or infinite argument throws IllegalArgumentException, since
+     * the clamp cannot repair a NaN component.
      */
     public void add(double direction, double magnitude) {
+        requireFinite(direction, "direction");
+        requireFinite(magnitude, "magnitude");
         x += Math.cos(Math.toRadians(direction)) * magnitude;
         y -= Math.sin(Math.toRadians(direction)) * magnitude;
         
@@ -32,9 +35,11 @@
 
     /**
      * The sine keeps its sign and no clamp runs, so a magnitude beyond the bounds is kept as
-     * given.
+     * given. A NaN or infinite argument throws IllegalArgumentException.
      */
     public void set(double direction, double magnitude) {
+        requireFinite(direction, "direction");
+        requireFinite(magnitude, "magnitude");
         x = Math.cos(Math.toRadians(direction)) * magnitude;
         y = Math.sin(Math.toRadians(direction)) * magnitude;
     }
@@ -48,9 +53,10 @@
     
     /**
      * Copies the bounds onto the new vector and clamps it: x 1.5 with maxX 2, multiplied by 2,
-     * gives 2.
+     * gives 2. A NaN or infinite value throws IllegalArgumentException.
      */
     public Vector2 multiply(double value) {
+        requireFinite(value, "factor");
         Vector2 v = new Vector2();
         v.setX(getX() * value);
         v.setY(getY() * value);
@@ -63,7 +69,17 @@
         return v;
     }
     
+    /**
+     * Like multiply, but divides. A value of 0 or NaN throws IllegalArgumentException instead of
+     * returning Infinity or NaN components.
+     */
     public Vector2 divide(double value) {
+        if(Double.isNaN(value)) {
+            throw new IllegalArgumentException("divisor must be a number but was NaN");
+        }
+        if(value == 0) {
+            throw new IllegalArgumentException("Cannot divide a Vector2 by 0");
+        }
         Vector2 v = new Vector2();
         v.setX(getX() / value);
         v.setY(getY() / value);
@@ -123,8 +139,12 @@
     
     /**
      * Shrinks each component toward zero by amount and stops at zero rather than changing sign.
+     * A negative or NaN amount throws IllegalArgumentException, as it would grow or wipe the vector.
      */
     public void degrade(double amount) {
+        if(Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("degrade amount must not be negative but was " + amount);
+        }
         if(x > 0) {
             if(x - amount > 0) {
                 x -= amount;
@@ -195,7 +215,15 @@
         return maxY;
     }
     
+    /**
+     * Sets every upper bound to max and every lower bound to -max. max must not be negative or
+     * NaN; a negative max would put each lower bound above its upper bound.
+     */
     public void setMax(double max) {
+        requireNotNaN(max, "max");
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative but was " + max);
+        }
         maxX = max;
         maxY = max;
         minX = -max;
@@ -203,19 +231,50 @@
     }
     
     public void setMaxX(double maxX) {
+        requireNotNaN(maxX, "maxX");
+        requireOrderedBounds(minX, maxX, "X");
         this.maxX = maxX;
     }
 
     public void setMinX(double minX) {
+        requireNotNaN(minX, "minX");
+        requireOrderedBounds(minX, maxX, "X");
         this.minX = minX;
     }
 
     public void setMaxY(double maxY) {
+        requireNotNaN(maxY, "maxY");
+        requireOrderedBounds(minY, maxY, "Y");
         this.maxY = maxY;
     }
 
     public void setMinY(double minY) {
+        requireNotNaN(minY, "minY");
+        requireOrderedBounds(minY, maxY, "Y");
         this.minY = minY;
+    }
+    
+    private static void requireFinite(double value, String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+    
+    private static void requireNotNaN(double value, String name) {
+        if(Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but was NaN");
+        }
+    }
+    
+    /**
+     * Bounds of 0 mean no bound, so only two non-zero bounds can cross; crossed bounds would make
+     * the clamp push every value to one side.
+     */
+    private static void requireOrderedBounds(double min, double max, String axis) {
+        if(min != 0 && max != 0 && min > max) {
+            throw new IllegalArgumentException("min" + axis + " (" + min + ") must not exceed max"
+                    + axis + " (" + max + ")");
+        }
     }
     
     public float normalizeNoSQ ()
